The tests for the group-editing screen only ever open one group: subject 02, class c1, group g1, called 第一组. Each non-empty class they load has exactly one student in the group, and no case saves a changed name. A screen that ignored the typed name, sent a fixed group or dropped all but one member could go unnoticed. Cover a different group that has several but not all of the class's students and is saved under a new name, checking both what is loaded and what is sent. New groups and classes should be easy to describe, and the existing cases must keep their meaning.

Today open() takes no arguments and writes its four extras as literals: 02, c1, g1 and 第一组. The comment above them says that these values come back later as request parameters, and that is the link worth testing. With a single set of values, though, a test can show only that the right constants appear. It cannot show that they follow from the extras.

The saved name has the same weakness. The class comment describes one load followed by one save, and then three cases: a blank name, an empty class and a failed load. None of them is a rename. As long as the name field holds what the screen was opened with, a save that reads the intent and a save that reads the field send the same text. Changing the name is the main purpose of an editing screen, so I want the two sources to differ when the save happens.

The third gap is the member list. The first reply has s1 and s2 in the class with only s2 grouped, and the second has s1 alone, grouped. Both give one picked student, which is why the second test waits for 确定(1). With one member there is nothing to join, so a save that loses every member but the first, or a count that never goes past one, looks the same as correct behaviour.

I want one new case that separates all three. It opens subject 03, class c2, group g2, called 第二组, with a class of three students of whom s1 and s3 are grouped. The expected label is 确定(2), which is neither one nor the size of the class. The name is then changed to 第三组 before confirming, so the opening name and the saved name cannot be mistaken for each other.

That needs a way to open another group. I let open accept the subject code, class id, group id and name, and keep the version without arguments as a call that passes the present four values. Every existing open() call therefore still gets 02, c1, g1 and 第一组, along with the same login and the same start. Adding arguments to all the existing calls would only bring noise, since those cases all open the same group.

Building a second intent inside the new test would also work, but it would repeat the login, the extra names and the start call. The extra names are the contract with the screen and are best written once. The comment inside the method names the specific values today, which stops being true once they vary, so it has to speak of the subject, class, id and name in general, while the short version's own comment states the usual values.

The replies are the other awkward part. The member data is escaped JSON written by hand, and its key clazzStudensInfo is easy to mistype. A third roster in that style would be long and hard to review. I prefer a small helper that takes the students' names and the ids already grouped, numbers the students s1, s2 and onwards, and returns the data string. The call to ok stays at each use, so it remains plain which replies are successes.

The helper has to give back what the existing cases send now. For the names 张三 and 李四 with s2 grouped, it yields two student objects with ids s1 and s2 under clazzStudensInfo and one object with id s2 under groupStudentsInfo, the same text character for character as the literal it replaces. For 张三 alone with s1 grouped it yields the single-student text that the second test uses today.

The boundary is the empty class. With no names and no ids neither loop runs, and the result is both keys with empty arrays, again exactly the present literal, so the wait for 班级数据为空 keeps its input. Commas go in only ahead of a second or later item, so no trailing comma can appear. The helper does no escaping, which is fine for the plain names used here but would not suit a name containing a quote.

In the new test I check the load before the save. The field should show 第二组, and the load should carry groupId g2 and the class id c2 under clazzId, the parameter name the screen sends. If the screen sent g1 regardless of its extras, a case opened with g1 would still be satisfied, whereas this one fails on the groupId check.

After the rename and the click, I wait for the activity to finish before reading the save request, so the checks run once the reply has been handled. The request should hold g2, 第三组 and 03. Were the screen to send the name from the intent, it would send 第二组 here and the comparison would fail. Under a field still holding 第一组 from the intent, both sources give 第一组 and nothing can be told apart.

The ids need more care. The existing replies never lead to more than one member, so they say nothing about the order of several ids or the character between them. The separator is probably a comma, but I do not want to pin a format on a guess. I split on anything that is not a lower-case letter or digit, sort the pieces and compare them with s1 and s3 as lists. That accepts either order, yet still catches a missing id, a repeated one, or s2 slipping in.

I leave out picking and unpicking students by tapping rows, since that depends on which view in a row handles the tap and should be checked against the screen first. I also keep the new case in a test of its own with a single opened screen, because it looks requests up by path and a second load in the same test would make it less clear which request is meant. The class comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * what is shown and the parameters the screen sent. The first test follows one load and one save
  * until the screen finishes. The second checks three cases: a blank name is refused without a
  * request, an empty class puts its text in the prompt view, and a failed load puts the server's
- * message there while hiding the form. Replies are registered before open(), because opening the
+ * message there while hiding the form. The third opens another group, with two of the class's three
+ * students in it, and saves it under a new name. Replies are registered before open(), because opening the
  * screen is all it takes to start the member load.
  */
 package com.iflytek.homework;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.ServerRule;
@@ -48,24 +50,46 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The data of a member load. The class's students get the ids s1, s2 and so on, in the order of
+     * their names; grouped holds the ids of those already in the group.
+     */
+    private static String members(String[] names, String... grouped) {
+        StringBuilder students = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            students.append(i == 0 ? "" : ",").append("{\"studentId\":\"s").append(i + 1)
+                    .append("\",\"studentName\":\"").append(names[i]).append("\"}");
+        }
+        StringBuilder picked = new StringBuilder();
+        for (String id : grouped) {
+            picked.append(picked.length() == 0 ? "" : ",").append("{\"studentId\":\"").append(id).append("\"}");
+        }
+        return "{\"clazzStudensInfo\":[" + students + "],\"groupStudentsInfo\":[" + picked + "]}";
+    }
+
+    /** The screen for the usual group: subject 02, class c1, group g1, named 第一组. */
+    private UpdateGroupActivity open() throws Exception {
+        return open("02", "c1", "g1", "第一组");
+    }
+
     /** The screen with the extras the group list gives for an existing group. */
-    private UpdateGroupActivity open() throws Exception {
+    private UpdateGroupActivity open(String subjectCode, String classId, String groupId, String groupName)
+            throws Exception {
         // Logs in against the same rule before the screen starts. The extras then describe an
-        // existing group: subject 02, class c1, group g1 and its current name. These values come
-        // back later as request parameters.
+        // existing group by its subject, class, id and current name. These values come back later
+        // as request parameters.
         login(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateGroupActivity.class);
-        intent.putExtra("subjectCode", "02");
-        intent.putExtra("classId", "c1");
-        intent.putExtra("groupId", "g1");
-        intent.putExtra("groupName", "第一组");
+        intent.putExtra("subjectCode", subjectCode);
+        intent.putExtra("classId", classId);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("groupName", groupName);
         return ShellLogin.start(UpdateGroupActivity.class, intent);
     }
 
     @Test
     public void showsTheMembersAndSavesTheGroup() throws Exception {
-        server.reply(HW + "getStudentInfoByGroupId", ok("{\"clazzStudensInfo\":[{\"studentId\":\"s1\",\"studentName\":\"张三\"},"
-                + "{\"studentId\":\"s2\",\"studentName\":\"李四\"}],\"groupStudentsInfo\":[{\"studentId\":\"s2\"}]}"));
+        server.reply(HW + "getStudentInfoByGroupId", ok(members(new String[] {"张三", "李四"}, "s2")));
         server.reply(HW + "addOrUpdateGroupInfo", ok("{}"));
         UpdateGroupActivity activity = open();
         View root = activity.getWindow().getDecorView();
@@ -100,8 +124,7 @@
 
     @Test
     public void groupNeedsANameAndTheClassItsStudents() throws Exception {
-        server.reply(HW + "getStudentInfoByGroupId", ok("{\"clazzStudensInfo\":[{\"studentId\":\"s1\",\"studentName\":\"张三\"}],"
-                + "\"groupStudentsInfo\":[{\"studentId\":\"s1\"}]}"));
+        server.reply(HW + "getStudentInfoByGroupId", ok(members(new String[] {"张三"}, "s1")));
         UpdateGroupActivity activity = open();
         View root = activity.getWindow().getDecorView();
         ServerRule.await(() -> text(root, R.id.btn_confirm).equals("确定(1)"));
@@ -114,7 +137,7 @@
 
         // An empty student list for the class produces the prompt text instead of a list. A second
         // screen is opened so it loads with this new reply.
-        server.reply(HW + "getStudentInfoByGroupId", ok("{\"clazzStudensInfo\":[],\"groupStudentsInfo\":[]}"));
+        server.reply(HW + "getStudentInfoByGroupId", ok(members(new String[0])));
         UpdateGroupActivity empty = open();
         ServerRule.await(() -> text(empty.getWindow().getDecorView(), R.id.prompt_text).equals("班级数据为空"));
 
@@ -126,4 +149,31 @@
         // the failed load shows its prompt without the group's name, students and 确定
         assertFalse(failed.findViewById(R.id.btn_confirm).isShown() || failed.findViewById(R.id.et_group_name).isShown());
     }
+
+    @Test
+    public void savesAnotherGroupWithItsNewNameAndEveryMember() throws Exception {
+        server.reply(HW + "getStudentInfoByGroupId", ok(members(new String[] {"学生甲", "学生乙", "学生丙"}, "s1", "s3")));
+        server.reply(HW + "addOrUpdateGroupInfo", ok("{}"));
+        UpdateGroupActivity activity = open("03", "c2", "g2", "第二组");
+        View root = activity.getWindow().getDecorView();
+        // Two of three students are in the group, so the count is neither one nor the class's size.
+        ServerRule.await(() -> text(root, R.id.btn_confirm).equals("确定(2)"));
+        assertEquals("第二组", text(root, R.id.et_group_name));
+        Map<String, String> params = server.request("teaapp/getStudentInfoByGroupId").params;
+        assertEquals("g2", params.get("groupId"));
+        assertEquals("c2", params.get("clazzId"));
+
+        // The typed name is the one to save, not the name the screen was opened with.
+        ((EditText) root.findViewById(R.id.et_group_name)).setText("第三组");
+        root.findViewById(R.id.btn_confirm).performClick();
+        ServerRule.await(activity::isFinishing);
+        params = server.request("teaapp/addOrUpdateGroupInfo").params;
+        assertEquals("g2", params.get("groupId"));
+        assertEquals("第三组", params.get("groupName"));
+        assertEquals("03", params.get("subjectCode"));
+        // Every member is sent once; neither their order nor the separator matters here.
+        String[] ids = params.get("studentIds").split("[^a-z0-9]+");
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList("s1", "s3"), Arrays.asList(ids));
+    }
 }
